Every configuration sync pushes the update time and the cache limits into the same two sessions, "normal" and "ar", and a concrete sync task has no say in it. A task that should leave one of them alone, or keep a further session in step with the server, cannot be written without copying the whole flow.

Let each sync task decide which sessions receive the synced values, including none at all. The choice must cover install time and cache limits alike. Tasks that express no choice must keep updating "normal" and "ar" exactly as they do today.

The sync flow ends by pushing server values into sessions, and the names of those sessions are literals in two separate spots. handleRequest calls setInstallTime on "normal" and then on "ar", and the background job in applyCacheLimits fetches the same two again under the variables session and rewardSession. Nothing a subclass can override sits between the flow and those names, so the pair is fixed for every task built on this class.

That is awkward because the class is abstract and exists to be specialised. The only thing it asks of a subclass is getTag. A task meant for just one session still rewrites the install time and possibly the limits of the other, and a task with a third session has nowhere to hook it in. applyCacheLimits is final, so it cannot be overridden either, and overriding handleRequest wholesale means repeating the request, the reply and the settings updates.

The shape I want is one overridable method, getSessionNames, that returns the session names and answers "normal" and "ar" by default. Both places then loop over whatever it returns. One method for both matters: if install time and limits had separate lists, a subclass could change one and forget the other, and a session would carry a fresh install time with stale limits without anyone having chosen that.

I considered making it abstract like getTag. That would force every existing subclass to change, and ReqConfigCommand, which extends this class and supplies getTag, would stop compiling. A constructor argument is the other candidate, since the constructor already takes a name, but it adds a second constructor for something most tasks will never set. A method with a default body sits naturally next to getTag and costs existing subclasses nothing.

The signature of applyCacheLimits has to stay as it is. It is public, so something outside may call it with a context, a position and a count, and adding a parameter for the names would break such a call. Instead the method asks getSessionNames itself. handleRequest asks separately for the install times, which is fine as long as a task answers consistently; the method comment says what the names are used for, so an implementer knows the answer serves both.

Where applyCacheLimits asks is worth some care. The work runs through AsyncExecutor.executeCal, off the calling thread. If the Runnable called getSessionNames, subclass code would run on a background thread at some later moment, which an implementer would hardly expect of a plain getter. So I read the names before handing the job over and let the Runnable capture the local variable. It is never reassigned, so it can be captured the same way context, position and count already are.

Inside the job I keep the present order of operations. Today both sessions are fetched first, then the size limits are handled for "normal" and "ar", then the counts for "normal" and "ar". A single loop doing size and count per session would be shorter but would interleave those writes. I therefore resolve the names into an AppFileDirs array up front and loop over it once under the position check and once under the count check. With the default names the sequence of calls is the same as now.

The rules for each limit do not move. A size is written only when the current one is above zero and differs from the new one, and the count follows the same test. A null position skips all sizes, a null count skips all counts. These conditions now appear once each instead of twice, which also removes the chance that the two copies drift apart.

Take position 50 and count 100, with both sessions at a size limit of 209715200 bytes and a count limit of 300. The new size is 50 * 1024 * 1024, or 52428800. Under the present lines both sessions end at 52428800 and 100. Under the new lines with the default names the result is identical. With a subclass that returns only "normal", that session goes to 52428800 and 100 while "ar" stays at 209715200 and 300, and its install time is not touched either.

A second case is a subclass that adds a third name whose session has a size limit of 0 and a count limit of 300. Today that session is never looked at. With the new lines it gets the install time, its size stays at 0 because the limit is not positive, and its count becomes 100. So naming a session does not switch on a limit it does not have, which is the same treatment "normal" and "ar" get.

An empty array means no session is updated: both loops simply do nothing. The reply is unaffected, because sendResult runs before the names are requested, and adSettings.setUpdateTime still stores the update time. I write in the method comment that an empty array is the way to say none, and I do not give null a meaning; one spelling for "no sessions" is enough. Repeating a name is harmless, since the second pass finds the limit already equal and skips the write.

The two default names become protected constants, so a subclass can pick one without retyping a literal, and a subclass that wants the pair plus one more can start from the inherited answer. The default method builds a new array on each call rather than returning a shared static one, because arrays are mutable and one task altering its copy should not change what another task gets. The class comment also needs mending: it says the values go to "normal" and "ar" and that subclasses supply only the log tag, and neither holds without qualification once the choice exists.

Tests should pin the default first: a subclass with only getTag leads to install time and limit updates on "normal" and "ar" and on nothing else. Next, a subclass returning one name must leave the other session's install time, size and count alone, and one returning an empty array must still deliver the 200 reply. A last one should check that getSessionNames is called on the thread that calls applyCacheLimits, since that is the easiest property to lose in a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Fetches the calling app's configuration from the server, stores it, and sends it back through
- * the callback as JSON. It then pushes the returned update time and cache limits into the "normal"
- * and "ar" sessions. handleRequest does the request and the settings updates on the calling
- * thread. applyCacheLimits runs on a background executor and changes only limits that are already
- * positive and differ. Subclasses supply only the log tag.
+ * the callback as JSON. It then pushes the returned update time and cache limits into the sessions
+ * named by getSessionNames, which are "normal" and "ar" by default. handleRequest does the request
+ * and the settings updates on the calling thread. applyCacheLimits asks for the names on the
+ * calling thread, then works on a background executor and changes only limits that are already
+ * positive and differ. Subclasses must supply the log tag and may choose other sessions.
  */
 package ads.core;
 
@@ -23,6 +24,10 @@
 import app.util3.StringUtils;
 
 public abstract class ConfigSyncTask extends ApiHandler {
+    // The sessions that follow the server configuration unless a subclass chooses others.
+    protected static final String SESSION_NORMAL = "normal";
+    protected static final String SESSION_AR = "ar";
+
     /**
      * @param name 请求名称
      */
@@ -34,6 +39,18 @@
      * 获取标记
      */
     public abstract String getTag();
+
+    /**
+     * 获取需要同步的会话名称
+     *
+     * The named sessions receive both the install time and the cache limits, in the order given.
+     * Return an empty array to update no session. The stored settings and the reply to the caller
+     * do not depend on this choice.
+     */
+    protected String[] getSessionNames() {
+        // A new array each time, so that a subclass may alter the one it gets.
+        return new String[]{SESSION_NORMAL, SESSION_AR};
+    }
 
     /**
      * 处理请求
@@ -63,10 +80,11 @@
                 sendResult(callback, apiName, 200, JsonUtil.toJson(appConfigRsp));
                 AdSettings adSettings = ConfigSpHandler.b(context);
                 adSettings.setUpdateTime(appConfigRsp.t());
-                // Both sessions take their install time from the update time just stored, which is
-                // read back through the settings getter.
-                SessionCache.getSession(context, "normal").setInstallTime(context, adSettings.getUpdateTime());
-                SessionCache.getSession(context, "ar").setInstallTime(context, adSettings.getUpdateTime());
+                // Every chosen session takes its install time from the update time just stored,
+                // which is read back through the settings getter.
+                for (String sessionName : getSessionNames()) {
+                    SessionCache.getSession(context, sessionName).setInstallTime(context, adSettings.getUpdateTime());
+                }
                 // Cache limits are applied only when there is no splash list. A() is stored as
                 // both the priority and the position.
                 if (!ExSplashSettings.hasSplashList(context)) {
@@ -89,35 +107,36 @@
      * 应用缓存设定
      */
     public final void applyCacheLimits(Context context, Integer position, Integer count) {
+        // Asked for here and not in the Runnable, so that subclass code stays on the calling
+        // thread.
+        String[] sessionNames = getSessionNames();
         // Runs off the calling thread, so the limits may change after handleRequest has already
         // returned.
         AsyncExecutor.executeCal(new Runnable() {
             @Override
             public void run() {
-                AppFileDirs session = SessionCache.getSession(context, "normal");
-                AppFileDirs rewardSession = SessionCache.getSession(context, "ar");
+                AppFileDirs[] sessions = new AppFileDirs[sessionNames.length];
+                for (int i = 0; i < sessionNames.length; i++) {
+                    sessions[i] = SessionCache.getSession(context, sessionNames[i]);
+                }
                 if (position != null) {
                     // size setting is in megabytes
                     long db = position * 1024L * 1024L;
-                    long dir = session.getMaxCacheSize(context);
                     // A session whose current limit is zero or negative is left unchanged, and an
                     // equal value skips the write. Counts follow the same rule below.
-                    if (dir > 0 && dir != db) {
-                        session.setMaxCacheSize(context, db);
-                    }
-                    dir = rewardSession.getMaxCacheSize(context);
-                    if (dir > 0 && dir != db) {
-                        rewardSession.setMaxCacheSize(context, db);
+                    for (AppFileDirs session : sessions) {
+                        long dir = session.getMaxCacheSize(context);
+                        if (dir > 0 && dir != db) {
+                            session.setMaxCacheSize(context, db);
+                        }
                     }
                 }
                 if (count != null) {
-                    int l = session.getMaxCacheCount(context);
-                    if (l > 0 && l != count) {
-                        session.setMaxCacheCount(context, count);
-                    }
-                    l = rewardSession.getMaxCacheCount(context);
-                    if (l > 0 && l != count) {
-                        rewardSession.setMaxCacheCount(context, count);
+                    for (AppFileDirs session : sessions) {
+                        int l = session.getMaxCacheCount(context);
+                        if (l > 0 && l != count) {
+                            session.setMaxCacheCount(context, count);
+                        }
                     }
                 }
             }
